The dashed border can only trace a plain rectangle. On a node with rounded or otherwise shaped corners, the dashes run square past the curve. The line is also centered on the node's edge, so half its width lands outside and disappears when the node is clipped. On most sizes the dash pattern also ends partway through a repeat, leaving an uneven mark where the outline closes.

Let callers give the dashed border a shape, ask for the line to stay entirely inside it, and ask for evenly closing dashes. Existing calls must draw exactly as they do today.

The dashed border is a chain of three functions at present. dashedBorder converts its Dp values to pixels and calls drawDashedOutline, which forwards the same four values to drawDashedRect. That last function builds a Path with a single addRect from (0, 0) to size and strokes it with a dashPathEffect. None of the three takes a shape, so no argument lets a caller ask for anything other than a rectangle.

That makes the border unusable for a rounded card or a pill. On such a node the dashes go straight into the square corners while the fill curves away from them. If the node is clipped to its shape first, the corner dashes are cut off and the outline has holes at the curves. The cause is only the hard-coded rectangle, because the stroke and the dash effect work on any Path.

The second weakness is the position of the stroke. A stroke is centered on its path, and the path is the node's edge. On a 200×100 px node with a 4 px stroke, 2 px fall inside each edge and 2 px fall outside. A clip on the node removes the outer part, so the caller asks for 4 px and sees 2 px. Today the only remedy is to pass twice the wanted width and clip by hand.

The third weakness is the seam. The pattern starts at phase 0 and repeats every dashWidth + dashGap, whatever the length of the path. Take a 103×50 px node with a 10 px dash and a 5 px gap. The perimeter is 306 px, so twenty repeats end at 300 px and a twenty-first dash starts with only 6 px left. That 6 px piece touches the first dash at the starting corner, and together they read as one 16 px mark bent around it.

All three problems concern how the outline is traced, so I want to solve them in one place. drawDashedOutline is the natural owner: its name is already general, while drawDashedRect promises a rectangle. I therefore reverse the dependency. drawDashedOutline builds the path from a Shape, and drawDashedRect calls it with its four values and gets the rectangle through the defaults. The stroke itself moves to a private drawDashedPath.

The new parameters are shape, drawInside and fitDashes, placed after the existing ones with defaults of RectangleShape, false and false. Positional and named calls with four arguments still compile. For RectangleShape, createOutline yields a rectangle from (0, 0) to size, which is the rectangle that addRect receives now. With fitDashes off the scale is 1f, so the dash and gap reach dashPathEffect unchanged. The default drawing is therefore the same as before.

The outline has to be created while drawing, because it depends on the size, the layout direction and the density. DrawScope supplies all three, since it is itself a Density. The layout direction matters for shapes whose start and end corners differ, which then mirror correctly in right-to-left layouts. The path is already rebuilt on every draw today, so creating it from a shape there follows the existing pattern.

For drawInside I considered insetting the path by half the stroke width. That is easy for a rectangle, but a rounded rectangle also needs smaller radii. A radius smaller than the inset would collapse to a square corner that pokes out of the original curve. A free-form path has no simple inset at all. Stroking at double width and clipping to the path works the same way for every outline, and nothing can fall outside by construction.

In numbers, the 200×100 px node with a 4 px stroke and drawInside set is stroked at 8 px. Four of those pixels lie on each side of the edge, and the clip removes the outer four. What remains is a band from 0 to 4 px inside the edge, which is the width the caller asked for. A very thick stroke needs no special limit either, because the clip bounds it. The one thing to check on a device is how smooth the clipped edge looks on curves, especially on old platform versions.

For fitDashes I scale the dash and the gap by one common factor, so their ratio is kept. The factor comes from the path length divided by the length of the nearest whole number of repeats. On the 103×50 px node, 306 / 15 is 20.4, which rounds to 20 repeats, so the factor is 306 / 300 = 1.02. The dash becomes 10.2 px and the gap 5.1 px, and the pattern ends with a full gap just before the first dash.

Curves work the same way, because PathMeasure gives the length along the path. A 200×40 px pill with 20 px radii has a perimeter of about 445.7 px. With the same dash and gap that is about 29.7 repeats, so 30 are used and the factor is about 0.99. I make this opt-in instead of always adjusting, because it changes the exact lengths and existing screens would shift slightly. A caller who needs an exact dash length simply leaves it off.

The fitting has a few edge cases. If the sum of dash and gap is not positive, or the path has no length, the helper returns 1f and the values pass through as they do now. If the outline is shorter than half a repeat, rounding would give zero, so I force at least one repeat. PathMeasure measures the first contour only, so a shape made of several contours is fitted to that one, and I say so in a comment. Rounding error may leave a sliver of a dash at the end, but it touches the first dash and is not noticeable.

Some surrounding text has to follow. The file header says the sizes go through drawDashedOutline to drawDashedRect, and the comment on drawDashedOutline says it passes its arguments straight on; both become false. The remark about half the stroke falling outside now holds only without drawInside, so it moves to where that choice is made. The Offset and Rect imports served the hand-built rectangle, and PathMeasure, addOutline, clipPath and roundToInt are needed instead.

A test can draw into a small bitmap and compare pixels. The first case should pin that four-argument calls to drawDashedOutline and drawDashedRect still match the current rectangle. Another should use a rounded shape with drawInside and check that no pixel outside the shape is colored and that the band has the full stroke width. For fitDashes, the 103×50 px example should end in a gap of about 5.1 px before the starting corner, where the default leaves a 6 px piece of dash.

@@ -3,7 +3,7 @@
  * remembered pressed flag that pointer handlers set and clear, and recomposition then repaints the
  * background or border from it. The throttled modifiers keep a remembered last-click timestamp and
  * drop clicks that come too soon after it. The dashed border converts its Dp sizes to pixels while
- * drawing and passes them through drawDashedOutline to drawDashedRect.
+ * drawing and passes them to drawDashedOutline, which strokes the path of the given shape.
  */
 package com.fensaren.module_common.ext
 
@@ -26,17 +26,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
@@ -48,24 +49,39 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import theme.AppColors
 
 /**
- * Passes its arguments straight to drawDashedRect, so both functions draw the same outline.
+ * Strokes the outline that shape has at the current draw size with a dash pattern. With the
+ * default arguments it draws the same rectangle as drawDashedRect.
+ * @param shape 形状
+ * @param drawInside 是否将线条完全画在形状内部
+ * @param fitDashes 是否微调虚线长度和间隔，使首尾均匀衔接
  */
 public fun DrawScope.drawDashedOutline(
     color: Color,
     strokeWidth: Float,
     dashWidth: Float,
-    dashGap: Float
+    dashGap: Float,
+    shape: Shape = RectangleShape,
+    drawInside: Boolean = false,
+    fitDashes: Boolean = false
 ) {
-        this.drawDashedRect(
-            color = color,
-            strokeWidth = strokeWidth, // 线宽
-            dashWidth = dashWidth, // 每条虚线的长度
-            dashGap = dashGap // 间隔
-        )
-    }
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val path = Path().apply { addOutline(outline) }
+    val scale = if (fitDashes) fittedDashScale(path, dashWidth, dashGap) else 1f
+    if (drawInside) {
+        // The stroke is centered on the path, so it is drawn at double width and the clip removes
+        // the outer half. With a 4 px stroke, the 4 px just inside the outline remain.
+        clipPath(path) {
+            drawDashedPath(path, color, strokeWidth * 2f, dashWidth * scale, dashGap * scale)
+        }
+    } else {
+        // Half the stroke width falls outside the outline. With a 4 px stroke, that is 2 px.
+        drawDashedPath(path, color, strokeWidth, dashWidth * scale, dashGap * scale)
+    }
+}
 
 /* 防止快速点击
  * @param enabled 是否启用
@@ -494,12 +510,23 @@
     )
 }
 
-//自定义虚线边框
+/* 自定义虚线边框
+ * @param color 虚线颜色
+ * @param strokeWidth 线宽
+ * @param dashWidth 每条虚线的长度
+ * @param dashGap 间隔
+ * @param shape 形状
+ * @param drawInside 是否将线条完全画在形状内部，节点被裁剪时使用
+ * @param fitDashes 是否微调虚线长度和间隔，使首尾均匀衔接
+ */
 fun Modifier.dashedBorder(
     color: Color,
     strokeWidth: Dp,
     dashWidth: Dp,
-    dashGap: Dp
+    dashGap: Dp,
+    shape: Shape = RectangleShape,// ← 参数，默认无圆角
+    drawInside: Boolean = false,
+    fitDashes: Boolean = false
 ): Modifier = then(
     Modifier.drawBehind {
         // Dp values are converted to pixels here, inside the draw scope, so the current density is
@@ -508,7 +535,10 @@
             color = color,
             strokeWidth = strokeWidth.toPx(),
             dashWidth = dashWidth.toPx(),
-            dashGap = dashGap.toPx()
+            dashGap = dashGap.toPx(),
+            shape = shape,
+            drawInside = drawInside,
+            fitDashes = fitDashes
         )
     }
 )
@@ -522,18 +552,39 @@
     dashWidth: Float, // 每条虚线的长度
     dashGap: Float // 间隔
 ) {
-    // 构建虚线样式
-    val dashPath = Path().apply {
-        // The path follows the node's bounds, from (0, 0) to size. A stroke is centered on its
-        // path, so half the stroke width falls outside the node. With a 4 px stroke, 2 px fall
-        // outside.
-        addRect(Rect(Offset(0f, 0f), size))
-    }
-
+    // The default shape of drawDashedOutline is the rectangle from (0, 0) to size.
+    drawDashedOutline(
+        color = color,
+        strokeWidth = strokeWidth,
+        dashWidth = dashWidth,
+        dashGap = dashGap
+    )
+}
+
+/**
+ * Returns the factor for dash and gap that makes a whole number of repeats fill the path. Only the
+ * first contour is measured, so a shape with several contours is fitted to that one.
+ */
+private fun fittedDashScale(path: Path, dashWidth: Float, dashGap: Float): Float {
+    val period = dashWidth + dashGap
+    val length = PathMeasure().apply { setPath(path, false) }.length
+    if (period <= 0f || length <= 0f) return 1f
+    // A 306 px outline with a 15 px period gets 20 repeats, so the factor is 306 / 300 = 1.02.
+    val repeats = (length / period).roundToInt().coerceAtLeast(1)
+    return length / (repeats * period)
+}
+
+private fun DrawScope.drawDashedPath(
+    path: Path,
+    color: Color,
+    strokeWidth: Float, // 线宽
+    dashWidth: Float, // 每条虚线的长度
+    dashGap: Float // 间隔
+) {
     // The dash pattern alternates dashWidth on and dashGap off from phase 0. With a 10 px dash and
     // a 5 px gap it repeats every 15 px. Butt caps keep each dash exactly dashWidth long.
     drawPath(
-        path = dashPath,
+        path = path,
         color = color,
         style = Stroke(
             width = strokeWidth,
